The widget configure screen does not follow the app-widget configuration contract. It never looks at which widget it was opened for. When the user backs out, the canceled result carries no widget id. If it is started without a widget id, it still shows the full form. When there are no reminders and the screen is rotated, the "no reminders" dialog comes back twice, and the restored copy no longer cancels the setup. Cancelling or abandoning the configuration should cleanly drop exactly the widget being set up, with a single working dialog.

Right now `onCreate` calls `setResult(RESULT_CANCELED)` with no data and then builds the screen. The widget id from the launching intent is never read here. The launcher gets a bare cancel without `AppWidgetManager.EXTRA_APPWIDGET_ID`. The platform guidance is to hand the id back on the cancel path too, so the host can discard the placeholder it created. The activity also carries on when the intent has no id at all. A user could then pick a reminder and press save, and the save listener would probably send back a result for an invalid id. That activity has no business running.

The empty-reminders branch has a second, separate weakness. It always builds a fresh `AlertDialogFragment`, attaches a `WidgetCancelListener` and shows it under the tag "no_reminders_dialog". After a configuration change, the support fragment manager restores the previous dialog on its own, and `onCreate` then shows another one on top. The listener is set through a setter, not passed as an argument, so it is probably not part of the fragment's saved state. The restored copy therefore has no listener, and dismissing it does not cancel the widget. The user sees two stacked dialogs, and only one of them works.

My plan: read the id once at the start of `onCreate` into an `appWidgetId` field. Extras may be null, so a small helper falls back to `INVALID_APPWIDGET_ID`. Then set the canceled result with an intent that carries that id. If the id is invalid, `finish()` and return before the layout or Realm is touched. For the dialog, a helper first looks for a fragment under the existing tag, now a constant. If it finds one, it only reattaches a new `WidgetCancelListener`. Otherwise it creates and shows the dialog exactly as before. The title, message, the `false` flag and the tag string stay the same.

I considered reading the id lazily in the save listener and leaving this class alone. But the cancel result is set here, and the early exit must happen before any UI exists, so the id belongs in this activity. I also considered skipping the dialog when `savedInstanceState` is non-null. That would still leave the restored fragment without a listener. Looking the fragment up by tag fixes both the duplicate and the missing listener.

The early return has a knock-on effect: `database` is now null when the id is invalid, and `onDestroy` calls `database.closeRealm()` without a check. So `onDestroy` has to close Realm only when a provider was created. The save path is untouched. `WidgetSaveListener` still calls `setResult(Activity.RESULT_OK, resultValue)` on the configurator, and that later call replaces the canceled result just as it replaces the data-less one today. The cancel button keeps calling `finish()`, and the result it leaves behind now carries the id.

Two examples. First, an intent with `EXTRA_APPWIDGET_ID` = 17 and two reminders stored. Today this yields RESULT_CANCELED with null data if the user backs out. Afterwards it yields RESULT_CANCELED with an intent whose extra is 17, and the form looks the same. Second, an intent with no extras. Today the full form appears and Realm is opened. Afterwards `readAppWidgetId` returns `INVALID_APPWIDGET_ID`, the activity finishes immediately with a canceled result holding that invalid id, and `onDestroy` skips closing Realm.

A test should check the canceled result's extras for a valid id. It should check that an intent without extras finishes at once without touching the database and without crashing in `onDestroy`. For the empty-reminders case, it should recreate the activity and assert that the fragment manager holds exactly one fragment tagged "no_reminders_dialog", and that dismissing it still ends the activity.

@@ -1,5 +1,7 @@
 package com.elvoto.pillorganizer.activity;
 
+import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -25,20 +27,27 @@
 
     Tracker tracker;
     private RealmProvider database;
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    private static final String NO_REMINDERS_DIALOG_TAG = "no_reminders_dialog";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // backing out adds no widget
-        setResult(RESULT_CANCELED);
+        appWidgetId = readAppWidgetId(getIntent());
+        // backing out adds no widget; the host needs the id to drop its placeholder
+        setResult(RESULT_CANCELED, createCanceledResult());
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // started without a widget to configure
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_widget_configurator);
         tracker = ((PillOrganizerApplication) getApplication()).getTracker();
         database = new RealmProvider();
         List pills = database.getRealm().where(AlarmSettings.class).findAll();
         if (pills.isEmpty()) {
-            AlertDialogFragment dialog = AlertDialogFragment.newInstance(R.string.app_name, R.string.no_reminders_for_widget, false);
-            dialog.setListener(new WidgetCancelListener(this));
-            dialog.show(getSupportFragmentManager(), "no_reminders_dialog");
+            showNoRemindersDialog();
             return;
         }
         Spinner pillSpinner = (Spinner) findViewById(R.id.pill_spinner);
@@ -61,6 +70,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        database.closeRealm();
+        if (database != null) {
+            database.closeRealm();
+        }
+    }
+
+    private void showNoRemindersDialog() {
+        AlertDialogFragment dialog = (AlertDialogFragment) getSupportFragmentManager().findFragmentByTag(NO_REMINDERS_DIALOG_TAG);
+        if (dialog == null) {
+            dialog = AlertDialogFragment.newInstance(R.string.app_name, R.string.no_reminders_for_widget, false);
+            dialog.setListener(new WidgetCancelListener(this));
+            dialog.show(getSupportFragmentManager(), NO_REMINDERS_DIALOG_TAG);
+        } else {
+            // restored after recreation: the listener does not survive it
+            dialog.setListener(new WidgetCancelListener(this));
+        }
+    }
+
+    private Intent createCanceledResult() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return result;
+    }
+
+    private static int readAppWidgetId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 }
